When a trending or search GIF request fails, the screen's state gives no sign of it: the spinner goes away and the list stays as it was, so a failed first load of trending looks the same as having nothing to show. The user also has no direct way to ask for the trending list again. The view model should let the screen see, separately for each list, that loading has failed, and should offer an action that repeats the failed load for whichever list is in use. Existing loading, paging and selection must keep working as they do now.

Both failure handlers do the same small amount of work today. They switch off the spinner if the request was a full refresh, and they reset the in-flight flag. The ServerResponse they receive is not used, and nothing observable records that the request failed. A layout bound to this model sees isLoading or isTrendingLoading go back to false, exactly as it does after a success.

This hurts most on trending. The comment in that failure handler relies on a later scroll to fetch the same page again, but an empty list has no rows to scroll, so a failed first load probably stays failed for as long as the model lives. getTrendingGifs is private, so the screen cannot start it again either. Search is better off, because search is public and the fragment and its binding already call it with true, but there too the user gets no hint that another attempt is worthwhile.

I want two things: a failure flag per list, and one public method that repeats the failed load. The flags are ObservableBoolean fields next to isLoading and isTrendingLoading, since the layout already binds to fields of that kind. I considered a single shared flag, but the two lists load independently, and a trending failure would then show up over a healthy set of search results. Reporting the failure through Callback is also possible, but that class deals with selection, and a one-off call would not survive the view being recreated the way observable state does.

Each flag is cleared at the start of its own request and set at the end of the failure handler, after the spinner and the in-flight flag have been dealt with. That order matters if something observing the flag calls retry straight away: the new request must not have its in-flight flag reset by the tail of the old handler. Clearing at the start also means that a second tap on a retry button does nothing while the first attempt is running, because retry only acts when the flag is set.

retry chooses the list by whether searchKey is empty. For trending it passes trendingSearchResult.isEmpty() as isFullRefresh, which in that method only controls the spinner. For search the choice has more weight, because a full refresh replaces the list and a next page is appended to it. I take that from nextMarker: a failed full refresh leaves it empty, so an empty or null marker means starting from the first page, and any other value means fetching the page that did not arrive. Always calling search(true) would be simpler, but it would throw away pages the user has already scrolled through.

Take a first trending load that fails. Under the present lines isTrendingLoading goes from true to false, trendingSearchResult has size 0, and that is all the screen can know. Under the new lines isTrendingFailed also becomes true, and retry calls getTrendingGifs(true), which clears the flag and shows the spinner again. Now take searchKey "cat" with nextMarker "abc" and a failed next page: isSearchFailed becomes true and retry calls search(false), keeping the listed results. If a full refresh for "cat" fails instead, the marker is "" and retry calls search(true).

Some limits remain. Retry uses the current searchKey, so if the text has changed since the failure, the new text is what gets sent. Two overlapping searches can also finish out of order, and a late failure of the older one would then set isSearchFailed although newer results are listed; the existing in-flight flag has the same weakness, and I leave that alone. The layout still has to bind the flags and call retry before a user notices anything.

A test should pin down that each flag is set on failure and cleared when the next request for that list starts, that retry does nothing without a failure, and that a trending failure leaves isSearchFailed false. It should also check the two search cases, with an empty and a non-empty marker, since a mistake there would either append a first page to old results or discard loaded pages.

@@ -55,6 +55,12 @@
     public ObservableList<TenorGifResult> trendingSearchResult = new ObservableArrayList<>();
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     public ObservableBoolean isTrendingLoading = new ObservableBoolean(false);
+    /**
+     * Each flag is set when a request for its list fails and cleared when the next request for
+     * that list starts. While one is set, retry() can repeat the failed load.
+     */
+    public ObservableBoolean isSearchFailed = new ObservableBoolean(false);
+    public ObservableBoolean isTrendingFailed = new ObservableBoolean(false);
 
     public TenorGifViewModel(@NonNull Application application) {
         super(application);
@@ -68,6 +74,7 @@
      */
     private void getTrendingGifs(boolean isFullRefresh) {
         isGettingTrendingResult = true;
+        isTrendingFailed.set(false);
         if (isFullRefresh) {
             isTrendingLoading.set(true);
         }
@@ -89,12 +96,16 @@
 
                     @Override
                     public void onGetGifFailed(ServerResponse response) {
-                        // On failure the marker and list stay as they were, so a later scroll can
-                        // retry the same page.
+                        // On failure the marker and list stay as they were, so a later scroll or
+                        // retry() can request the same page again. An empty list has no rows to
+                        // scroll, so after a failed first load only retry() helps.
                         if (isFullRefresh) {
                             isTrendingLoading.set(false);
                         }
                         isGettingTrendingResult = false;
+                        // Set last, so a retry started by an observer is not marked as finished
+                        // by this handler.
+                        isTrendingFailed.set(true);
                     }
                 }).sendRequest();
     }
@@ -106,6 +117,7 @@
 
     public void search(boolean isFullRefresh) {
         isGettingSearchResult = true;
+        isSearchFailed.set(false);
         if (isFullRefresh) {
             isLoading.set(true);
             // A full refresh restarts paging from the first page.
@@ -142,9 +154,28 @@
                             isLoading.set(false);
                         }
                         isGettingSearchResult = false;
+                        // Set last, for the same reason as in the trending request.
+                        isSearchFailed.set(true);
                     }
                 })
                 .sendRequest();
+    }
+
+    /**
+     * Repeats the failed load of the list in use, which is trending while searchKey is empty and
+     * search otherwise. Does nothing if that list has no failure to recover from.
+     */
+    public void retry() {
+        if (searchKey.get().isEmpty()) {
+            if (isTrendingFailed.get()) {
+                // The spinner is shown only while there is nothing listed yet.
+                getTrendingGifs(trendingSearchResult.isEmpty());
+            }
+        } else if (isSearchFailed.get()) {
+            // A failed full refresh leaves the marker empty, so the first page is requested again
+            // and replaces the list. Otherwise the missing next page is appended.
+            search(nextMarker == null || nextMarker.isEmpty());
+        }
     }
 
     /**
